On the password screen, the Open button is disabled while a file is loading, but the rest of the form stays live. Pressing Done on the keyboard asks to open the file again, and the password and the remember choice can still be changed under the spinner. While a load runs, no second open should start and the form should hold its values. It should be usable again once loading ends.

The password form has two ways to start opening a file, and only one respects a load in progress. The button has `enabled = !state.value.isLoading`, with a comment saying that repeated taps must not call `openFile` again. The password field's `KeyboardActions`, however, calls `viewModel.openFile()` from `onDone` with no condition. Focus is usually still in that field right after submitting, so a second press of Done is an easy way to hit the gap. Whether `PasswordViewModel` ignores a call made during a load still has to be checked, but the screen clearly means to prevent it and should do so on both routes.

The inputs have a related problem. `onValueChange` and `onCheckedChange` forward every change whatever `isLoading` says, so the user can type a different password or flip the remember box while the file is being opened with the earlier values. If the view model reads `savePassword` or `password` again when the load finishes, it would probably act on values that were never submitted. Even if it does not, the form would then show something other than what was tried.

I want one guarded action shared by Done and the button, rather than a separate condition in each. It reads `state.value.isLoading` when it is called, not when the screen is composed, so it also covers a tap that lands after the state has changed but before the button is redrawn as disabled. The button keeps its `enabled` flag, because that is what shows the user it is inactive. For the field I prefer `readOnly` to `enabled = false`: a disabled field gives up focus, and after a wrong password the user would have to tap it again before correcting the entry. The checkbox has no such concern, so disabling it is the plain choice. Dropping keyboard events only in the callbacks would also work, but the controls would look editable while ignoring input.

Take a state with `password` "abc" and `isLoading` true. Today, Done calls `openFile` a second time, typing "d" sends "abcd" to `onPasswordChanged`, and a tap on the checkbox reaches `onSavePasswordChanged`. Afterwards none of these calls happens, and the field keeps showing "abc". With `isLoading` false, Done and the button each call `openFile` once, and typing and ticking reach the view model just as they do now. When loading goes back to false, the field and checkbox accept input again without any reset, since both follow the state directly.

A Compose test should hold `isLoading` true, trigger the Done action and check that `openFile` is not called, then repeat with false and expect exactly one call. It should also check that the checkbox is disabled during a load and enabled after it. The function's doc comment says that Done and the button both call `openFile` without qualification, so it needs to state the new condition.

@@ -99,7 +99,8 @@
 /**
  * Lays out the file name, a masked password field, an optional error line, a remember checkbox and
  * an Open button, with a spinner over them while loading. Pressing Done on the keyboard and
- * tapping the button both call openFile.
+ * tapping the button both call openFile, but only when no load is running. During a load the
+ * password and the checkbox cannot be changed either.
  */
 @Composable
     private fun PasswordContent(
@@ -123,6 +124,14 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
+                // Shared by the keyboard's Done action and the button. isLoading is read when the
+                // action runs, not when it is composed, so neither can start a second load.
+                val openUnlessLoading: () -> Unit = {
+                    if (!state.value.isLoading) {
+                        viewModel.openFile()
+                    }
+                }
+
                 // The field is controlled: each keystroke goes to onPasswordChanged and the shown
                 // text is state.password, so the text changes only once the view model updates the
                 // state.
@@ -130,6 +139,9 @@
                     value = state.value.password,
                     onValueChange = { viewModel.onPasswordChanged(it) },
                     modifier = Modifier.fillMaxWidth(),
+                    // Read-only rather than disabled, so the field keeps focus and a wrong password
+                    // can be corrected as soon as loading ends.
+                    readOnly = state.value.isLoading,
                     label = { Text("Password") },
                     isError = state.value.errorMessage != null,
                     visualTransformation = PasswordVisualTransformation(),
@@ -137,7 +149,7 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.openFile() }),
+                    keyboardActions = KeyboardActions(onDone = { openUnlessLoading() }),
                     singleLine = true
                 )
 
@@ -156,7 +168,9 @@
                     // onSavePasswordChanged updates the state.
                     Checkbox(
                         checked = state.value.savePassword,
-                        onCheckedChange = { viewModel.onSavePasswordChanged(it) }
+                        onCheckedChange = { viewModel.onSavePasswordChanged(it) },
+                        // The choice belongs to the open in progress, so it is fixed until that ends.
+                        enabled = !state.value.isLoading
                     )
                     Text("Remember password (requires PIN)")
                 }
@@ -166,7 +180,7 @@
                 // Disabled while isLoading, so repeated taps during a load do not call openFile
                 // again.
                 Button(
-                    onClick = { viewModel.openFile() },
+                    onClick = openUnlessLoading,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.value.isLoading
                 ) {
